requestCryptoCourseOnline decodes a course response in two layouts, chosen by params.enabled, and each branch does the shared work for itself. Both decode "ro" and both build the RespData, while the "response 异常" failure is written out twice and the log tag four times. A change to how "ro" is read has to be made in two places, and the real difference between the layouts is hard to see. Please remove this duplication so that the branches contain only what differs. Results, error messages, log output and the order of decoding must all stay as they are.

The two branches of the params.enabled check look more different than they are. With the flag set, the code fetches respJson["ro"], returns Left if it is null, decodes it as RespData.Ro, decodes the whole of respJson as CourseBean and builds a RespData. With the flag unset, it decodes "ro" if present, decodes respJson["data"] if present and builds a RespData. The "ro" key, its target type and the final constructor call are common to both. Only three things really vary: whether "ro" is mandatory, where the course comes from, and whether a course that fails to decode is tolerated.

The failure path is repeated too. A body that is not a JsonObject and an enabled response without "ro" both create Exception("response 异常"), wrap it in HttpError.Unknown and return it as Left. The tag "==HSRQUEST==" is a literal in four HSKLog calls, so a typo in one of them would silently separate that message from the others when someone filters by tag.

I decode "ro" once, before the branch, with the null-safe form that the non-enabled layout already uses. The enabled branch then only checks whether ro is null. This is equivalent because the decode asks for the non-null type RespData.Ro: the call either yields a value or throws, so ro is null exactly when the key is absent. The branch expression now produces just the course, and a single RespData(ro, course) follows it. The name course also stops the inner value from shadowing the outer data, which holds the raw response string.

For the repeated failure I add a private function, invalidCourseResponse, which returns Either<HttpError, Nothing>. Either is covariant in its right type, so that result fits the function's declared return type without a cast. The tag becomes a private constant, COURSE_LOG_TAG. Both are private to the file, and their names mention the course so that they are unlikely to clash with other top-level declarations in the package.

The obvious alternative is to throw the "response 异常" exception and let the outer catch turn it into Left. That is shorter, but it changes the logs. The outer catch writes a "响应解析错误" message containing the exception, whereas today a missing "ro" returns without logging any error, and a non-object body logs its own shorter message once. Returning early keeps both behaviours. I also considered one function per layout, but each would still have to decode "ro" and build the RespData, so the duplication would only move.

Take params.enabled true and an object that is {"x":1} after Requests.fixResponseBody. Under the present lines roJson is null, so the result is Left holding HttpError.Unknown with the message "response 异常", and CourseBean is never decoded. Under the new lines ro is null, the check in the enabled branch returns the same Left, and CourseBean is again not decoded. With params.enabled false, the same object gives RespData(null, null) in both versions, because neither "ro" nor "data" is present.

The less tidy inputs matter more, because they show where exceptions go. If "ro" is present but cannot be decoded, the exception leaves the decode call and reaches the outer catch in either layout, and moving the call above the branch keeps it inside the same try. The order also holds: "ro" is decoded before the course in both layouts today, so when both are bad, the "ro" failure still wins. In the non-enabled layout a bad "data" payload is still caught locally, logged with params.urlPath and turned into null. I keep that tolerance out of the enabled branch, where a course that fails to decode must fail the request.

Some details I leave alone on purpose. The outer error message ends with a stray closing brace after $e; it looks like a slip, but log text is supposed to stay the same here. HSNetwork.responseChain still receives the finished respData just before Right is returned, so the early returns still bypass it. The one trace of the new function is an extra stack frame in the "response 异常" exception, which callers should not depend on. The comments on decode exceptions move with the calls they describe.

Tests should pin down the outcome for each layout: "ro" missing, "ro" malformed, and a malformed course. For params.enabled true, all three give Left. For false, a missing "ro" gives a RespData with a null ro, a malformed "ro" gives Left, and a malformed "data" gives a RespData with a null course. A body such as [1] should give Left with "response 异常" whatever the flag is. Those cases need a way to feed canned responses into the request layer, and whether the project has one still has to be checked.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
+private const val COURSE_LOG_TAG = "==HSRQUEST=="
+
+// The body was parsed as JSON, but it does not have the shape that the layout needs.
+private fun invalidCourseResponse(): Either<HttpError, Nothing> =
+    Either.Left(HttpError.Unknown(Exception("response 异常")))
+
 suspend fun requestCryptoCourseOnline(
     params: ApiParams
 ): Either<HttpError, RespData<CourseBean>> {
@@ -28,52 +34,49 @@
         is Either.Right -> {
             val data = result.value
             try {
-                HSKLog.i(message = "响应数据: $data", tag = "==HSRQUEST==")
+                HSKLog.i(message = "响应数据: $data", tag = COURSE_LOG_TAG)
                 val json = JsonUtils.json
                 // A parse failure here is caught below and becomes HttpError.Unknown.
                 val jsonElement = json.parseToJsonElement(result.value)
 
                 if (jsonElement !is JsonObject) {
-                    HSKLog.e("==HSRQUEST==", "响应解析错误")
-                    val error = Exception("response 异常")
-                    return Either.Left(HttpError.Unknown(error))
+                    HSKLog.e(COURSE_LOG_TAG, "响应解析错误")
+                    return invalidCourseResponse()
                 }
                 val respJson = Requests.fixResponseBody(jsonElement)
+
+                // Both layouts carry "ro" at the top level. A decode exception here is not caught
+                // locally. It falls to the outer catch and fails the request.
+                val ro = respJson["ro"]?.let { json.decodeFromJsonElement<RespData.Ro>(it) }
 
                 // When enabled, "ro" is required and the whole top-level object is decoded as
                 // CourseBean. For example, {"ro":{...},"x":1} gives the bean its fields from the
                 // top level, and a missing "ro" returns Left.
-                val respData = if (params.enabled) {
-                    val roJson = respJson["ro"]
-                    if (roJson == null) {
-                        val error = Exception("response 异常")
-                        return Either.Left(HttpError.Unknown(error))
+                val course = if (params.enabled) {
+                    if (ro == null) {
+                        return invalidCourseResponse()
                     }
-                    // A decode exception here or on the next line is not caught locally. It falls
-                    // to the outer catch and fails the request.
-                    val ro = json.decodeFromJsonElement<RespData.Ro>(roJson)
-                    val data = JsonUtils.json.decodeFromJsonElement<CourseBean?>(respJson)
-                    RespData(ro, data)
+                    // A decode exception here also falls to the outer catch.
+                    json.decodeFromJsonElement<CourseBean?>(respJson)
                 } else {
                     // In this layout both "ro" and "data" are optional and left null when absent.
-                    val ro = respJson["ro"]?.let { json.decodeFromJsonElement<RespData.Ro>(it) }
-                    val data = respJson["data"]?.let { subJson ->
+                    respJson["data"]?.let { subJson ->
                         try {
                             // Only a bad "data" payload is tolerated. It is logged with the path
                             // and becomes null instead of failing the call.
                             json.decodeFromJsonElement<CourseBean?>(subJson)
                         } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${respJson["data"]}")
+                            HSKLog.e(COURSE_LOG_TAG, "Data解析错误(${params.urlPath}): $e - ${respJson["data"]}")
                             null
                         }
                     }
-                    RespData(ro, data)
                 }
+                val respData = RespData(ro, course)
                 // responseChain sees every successfully parsed response before it is returned.
                 HSNetwork.responseChain(respData)
                 Either.Right(respData)
             } catch (e: Exception) {
-                HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+                HSKLog.e(COURSE_LOG_TAG, "响应解析错误: $e}")
                 Either.Left(HttpError.Unknown(e))
             }
         }
